When the stored role can't be read, or a tap on the withdrawal button fails, the income screen prints only a bare stack trace. The log should say which step failed and, for an unparseable balance, what the label contained. What users see must not change.

Two catch blocks in this activity swallow exceptions, and both only call e.printStackTrace(). If reading the stored role throws, the value silently becomes 0. If the withdrawal click throws, nothing happens on screen. The trace gives the exception type and call stack, but no sentence about the consequence, no tag to filter by, and no label text as such. The withdrawal case matters most, because a user whose button appears dead gives us little to work from.

The withdrawal try block also covers more than parsing: CaseWithdrawalActivity.start and ToastUtil.showToast run inside it, so one handler serves quite different failures. I catch NumberFormatException separately, because toDouble throws it for text that is not a number, and log the full label there as a warning. Anything else goes to the general handler as an error with its own message. I use android.util.Log with a fixed tag and pass the exception along, so the stack trace is kept. Checking the text before parsing would also work, but it would restructure a flow whose outcome is already right.

Take a label of "￥1,234.50". Stripping the sign leaves "1,234.50", toDouble throws, and today only the trace is printed. With the new handler the click still does nothing for the user, but the warning quotes "￥1,234.50", so the grouping comma is obvious. A label holding only "￥" leaves an empty string and is reported the same way. With "￥12.50" the value is 12.5, the withdrawal screen opens as before, and nothing is logged.

I read the label again inside the NumberFormatException handler instead of moving the first read out of the try, so an exception from that read is still caught. For the role, only the exception path gets a message. A result of -1 also becomes 0, but that is an ordinary fallback and not worth a warning. The comment above the parsing has to mention the logging. A test should set an unparseable label, click the button, and check that no activity starts and that the warning contains the label text.

@@ -7,6 +7,7 @@
 package cn.rallerel.ht.shr.module.income
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import cn.rallerel.ht.shr.R
@@ -24,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_profit.*
 
 class IncomeActivity : BaseActivity<IncomePresenterImpl>(), IncomeContract.View {
+    companion object {
+        private const val LOG_TAG = "IncomeActivity"
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_profit
     }
@@ -37,7 +42,7 @@
                 return@let if (it == -1) 0 else it
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not read rolevalue, falling back to role 0", e)
             0
         }
         // The agent entry is only shown for role 3
@@ -49,8 +54,8 @@
         mBtnProfitBalance.setOnClickListener {
             try {
                 // The currency sign is stripped before parsing, so "￥12.50" gives 12.5 and "12.5"
-                // is passed on. Text that cannot be parsed throws, the exception is caught, and
-                // the click does nothing.
+                // is passed on. Text that cannot be parsed throws, the exception is logged with
+                // the label text, and the click does nothing else.
                 val available = mTextProfitAvailable.text.toString()
                         .replace("￥", "").toDouble()
                 if (available > 0) {
@@ -58,8 +63,12 @@
                 } else {
                     ToastUtil.showToast("没有可提现余额!")
                 }
+            } catch (e: NumberFormatException) {
+                Log.w(LOG_TAG, "Withdrawal click ignored, available balance is not a number: \"" +
+                        mTextProfitAvailable.text + "\"", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The balance was readable, so the failure lies in what the click does with it.
+                Log.e(LOG_TAG, "Withdrawal click failed for a reason other than parsing", e)
             }
 
         }
